The goods search on the inventory-count screen only ever offers the first twenty matches. When a name or partial code matches more goods than that, the popup simply ends, with no hint that anything is missing, and the wanted goods cannot be picked without guessing a narrower text. Reaching the end of the popup list should bring in the following matches until there are none left. The popup should show that more are loading. If a load fails, the rows already listed should stay and the user should be able to retry. Every new search should open at its first result.

The search request is built with a fixed page index of 1 and a fixed page size of 20, and nothing in this method ever asks for page 2. The request type already carries a page index, so the server side of paging is presumably there. What is missing is purely on this screen: something that notices the user has reached the end of the list, and some state that remembers which search and which page the list currently holds.

The effect is easy to see with a short text that matches 45 goods. Today searchGoods is cleared, receives the first 20 entries, and the popup drops below llSearch with those 20. Goods 21 to 45 are unreachable, and the popup looks exactly like one for a search with 20 matches. For someone counting stock this is misleading, because goods missing from the list look like goods that do not exist.

Raising the page size to some larger number would be the smallest change, but it only moves the point where the list is silently cut. It also makes every search that matches more than 20 goods heavier, and the server may cap the size anyway. Keeping pages of 20 and fetching the next one on demand leaves the first request exactly as it is now and costs extra only when the user really goes further.

For the trigger I listen for the RecyclerView becoming idle while it cannot scroll further down. Reacting to scroll distance instead would fail on a tall screen where all 20 rows fit, since the list would never move. A drag on such a list still goes through the dragging and idle states, so the idle check covers both layouts. It also means one drag leads to at most one request, without counting pixels or rows.

The response gives me rows, and I do not want to rest on a total field that I have not checked. So I infer the end from the page length: a page with fewer than 20 rows is the last one. With 45 matches the list grows from 20 to 40 to 45, and the third page, adding 5, switches further loading off. With exactly 40 matches the third request adds 0 rows and then stops. That is one wasted request in a rare case, which I accept. A search with 3 matches never asks for a second page.

The shared list is the delicate part. The adapter holds searchGoods by reference and the item click indexes into it, so I must append to the same list and never reassign it. Appending at the end leaves every existing position meaning the same goods, so a tap on row 7 picks the same item before and after page 2 arrives. Because only the tail changes, I report an inserted range to the adapter rather than a full refresh, which keeps the scroll position steady.

A late page is the main hazard. Suppose page 2 of one search is still on its way when the results of another search replace the list. Appending it then would mix goods of the first text into the results of the second. I give each filled list a serial number, let the page request remember the number it started with, and ignore its answer when the numbers differ. Comparing keywords alone would not be enough, since the same text can be searched twice and page 2 could then land twice.

I reset the paging state at the moment the first page has been put into the list, not when the search is sent. That way the keyword, page index and remaining flag always describe what searchGoods really contains. If a new search fails before filling the list, the old state still matches the old rows. The reset also runs ahead of the empty-result branch, so a search with no matches leaves size 0, which is below 20, and nothing more can be requested.

While a page loads I do not want the existing search dialog, because it would cover the rows the user is reading. A single line of text under the list says that loading is going on. The popup layout has no place for it, so I wrap the inflated view and a TextView in a vertical LinearLayout. The list part gets the weight, so when the popup is already as tall as it can be the list shrinks and the line stays on screen. The line is gone whenever nothing is loading or failed, and the popup then takes the same space as today.

A failed page must not cost the user the rows already fetched. On a request failure, or a response that is not successful or has no body, the list and the page index stay untouched, the loading flag is released, and the line changes to a text saying that a tap retries. Say page 2 fails with 20 rows listed: the index is still 1, so the retry asks for page 2 again and skips nothing. Reaching the end of the list once more retries as well. An alert on top of the popup would be louder than this situation deserves.

Since the page index only advances once rows have arrived, a second request for the same page has to be prevented separately. The loading flag does that: repeated drags at the end, or taps on the line while it says loading, return at once. A null row list in an otherwise good later page counts as no rows, because a server could reasonably answer that way past the end. The first page keeps its present handling.

There is a side effect of longer lists to deal with. The RecyclerView is reused between searches, and its layout manager tends to keep its position across a full refresh. With 60 rows loaded and the user at the bottom, the next search could open well down its own results. Scrolling to position 0 just before the popup is shown makes every search start at its first row.

The screen is started from the document list and from the task fragment with a bundle, and neither is affected, as nothing about the launch or the public methods changes. Within the file, the description of the shared list has to say that pages are also appended, and the summary at the top should mention it. The parameter of requestGoodsSearch becomes final because the callback now needs the text, in line with how the tab title code treats its index.

A test with a stubbed service should pin down the sequence for 45 matches: page indices 1, 2 and 3, list sizes 20, 40 and 45, and no fourth request. It should also cover 40 matches ending on an empty page, a failed page 2 followed by a successful retry that yields 40 rows, and a page 2 that arrives after another search has filled the list and must leave it alone. One thing to check against the real service is that it honours the page size of 20, because a smaller cap would look like a last page.

@@ -5,7 +5,8 @@
  * navigatorAdapter. The fragments call back through inventory and onInventoryChanged to update the
  * header counts and to store the list of uncounted items, which decides whether the submit button
  * prompts or posts the document. A search in the text box lists matching goods in a dropdown
- * popup. Picking one looks up that goods' document item and opens a detail screen chosen by the
+ * popup, which fetches further pages of matches each time the user reaches the end of the list.
+ * Picking one looks up that goods' document item and opens a detail screen chosen by the
  * item's status.
  */
 package com.qualalia.app.activity.inventory;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,13 @@
 import unnamed.LoadingDialog;
 
 public class InventoryDocGoodsInventActivity extends BaseActivity implements UnInventoryDocGoodsFragment.OnInventoryListener, InventoryDocGoodsFragment.OnInventoryListener {
+
+    /**
+     * Goods search pages are counted from 1. A page with fewer rows than SEARCH_PAGE_SIZE is taken
+     * to be the last one.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     ImageView ivBack;
     ClearEditText etSearch;
@@ -121,13 +130,31 @@
     private LoadingDialog searchDialog;
     /**
      * Shared by reference with popAdapter. requestGoodsSearch clears and refills this same list,
-     * and the popup's item click indexes into it, so it must not be reassigned after popAdapter is
-     * built.
+     * requestNextGoodsPage appends to it, and the popup's item click indexes into it, so it must
+     * not be reassigned after popAdapter is built.
      */
     private List<SearchGoodsEntity.BodyBean.ListDataBean> searchGoods;
     private PopSearchGoodsAdapter popAdapter;
     private RecyclerView rcvGoods;
     private PopupWindow popupWindow;
+    /**
+     * The line under the popup list. It is visible only while a further page is loading or after
+     * such a page has failed.
+     */
+    private TextView tvSearchFooter;
+    /**
+     * Describe what searchGoods holds at the moment: the text that was searched, the last page
+     * that has arrived, and whether another page may follow. startPaging sets them together.
+     */
+    private String searchKeyword;
+    private int searchPageIndex;
+    private boolean searchHasMore;
+    private boolean searchPageLoading;
+    /**
+     * Goes up each time a search refills searchGoods, so that a page requested for the previous
+     * contents can be recognised and ignored when it arrives late.
+     */
+    private int searchSerial;
     /**
      * Set only by onInventoryChanged, which a fragment calls with the items still to count. The
      * submit click shows a prompt while it is null or not empty and calls submitDoc once it is
@@ -222,9 +249,30 @@
     private void initPopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_goods_info, null);
         rcvGoods = view.findViewById(R.id.rcv_goods);
+
+        int footerPadding = DensityUtil2.dip2px(this, 10);
+        tvSearchFooter = new TextView(this);
+        tvSearchFooter.setGravity(Gravity.CENTER);
+        tvSearchFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvSearchFooter.setTextColor(getResources().getColor(R.color.text_black));
+        tvSearchFooter.setBackgroundColor(0xFFFFFFFF);
+        tvSearchFooter.setVisibility(View.GONE);
+        tvSearchFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextGoodsPage();
+            }
+        });
+
+        // Only the list carries a weight, so it is the list that shrinks when the popup has no
+        // room left for the footer.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(tvSearchFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The popup is 280 dp wide, sized to its content in height, and focusable, so it takes key
         // and touch input while open.
-        popupWindow = new PopupWindow(view, DensityUtil2.dip2px(this, 280), LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, DensityUtil2.dip2px(this, 280), LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // 设置背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
@@ -234,6 +282,16 @@
         rcvGoods.setLayoutManager(new LinearLayoutManager(this));
         rcvGoods.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_divider_gray_line), RecyclerView.VERTICAL));
         rcvGoods.setAdapter(popAdapter);
+        rcvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag ends in the idle state even when all rows fit and nothing moves, so this
+                // also works on screens tall enough for a whole page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextGoodsPage();
+                }
+            }
+        });
     }
 
     /**
@@ -358,15 +416,12 @@
      * Sends the typed text as name-or-code and asks for the first page of at most 20 results. The
      * dialog is created on the first call, shown on every call and closed in every callback branch.
      */
-    private void requestGoodsSearch(String skuId) {
+    private void requestGoodsSearch(final String skuId) {
         if (searchDialog == null) {
             initSearchDialog();
         }
         searchDialog.show();
-        SearchGoodsReqEntity reqEntity = new SearchGoodsReqEntity();
-        reqEntity.setNameOrCoding(skuId);
-        reqEntity.setPageIndex(1);
-        reqEntity.setPageSize(20);
+        SearchGoodsReqEntity reqEntity = buildSearchReq(skuId, SEARCH_FIRST_PAGE);
         RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoods(reqEntity), new ResponseCallback<SearchGoodsEntity>() {
             @Override
             public void onSuccess(SearchGoodsEntity response) {
@@ -377,6 +432,7 @@
                     if (response.getBody() != null) {
                         searchGoods.clear();
                         searchGoods.addAll(response.getBody().getListData());
+                        startPaging(skuId);
                         if (searchGoods.size() <= 0) {
                             showAlert("\u63d0\u793a", "\u672a\u641c\u7d22\u5230\u5546\u54c1");
                             if (searchDialog != null) {
@@ -385,6 +441,9 @@
                             return;
                         }
                         popAdapter.notifyDataSetChanged();
+                        // The list view is reused, so it may still be scrolled down from the
+                        // previous search.
+                        rcvGoods.scrollToPosition(0);
                         popupWindow.showAsDropDown(llSearch);
                     } else {
                         showAlert("\u63d0\u793a", "\u672a\u641c\u7d22\u5230\u5546\u54c1");
@@ -407,6 +466,84 @@
                 }
             }
         });
+    }
+
+    private SearchGoodsReqEntity buildSearchReq(String keyword, int pageIndex) {
+        SearchGoodsReqEntity reqEntity = new SearchGoodsReqEntity();
+        reqEntity.setNameOrCoding(keyword);
+        reqEntity.setPageIndex(pageIndex);
+        reqEntity.setPageSize(SEARCH_PAGE_SIZE);
+        return reqEntity;
+    }
+
+    /**
+     * Called right after the first page of a search has been put into searchGoods.
+     */
+    private void startPaging(String keyword) {
+        searchSerial++;
+        searchKeyword = keyword;
+        searchPageIndex = SEARCH_FIRST_PAGE;
+        searchHasMore = searchGoods.size() >= SEARCH_PAGE_SIZE;
+        searchPageLoading = false;
+        tvSearchFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and appends it to the popup list. Does
+     * nothing when the list is complete or a page is already on its way.
+     */
+    private void requestNextGoodsPage() {
+        if (!searchHasMore || searchPageLoading) {
+            return;
+        }
+        searchPageLoading = true;
+        showSearchFooter("\u52a0\u8f7d\u4e2d...");
+        final int serial = searchSerial;
+        final int pageIndex = searchPageIndex + 1;
+        SearchGoodsReqEntity reqEntity = buildSearchReq(searchKeyword, pageIndex);
+        RequestExecutor.execute(this, RequestBuilder.create(ShopApiService.class).searchGoods(reqEntity), new ResponseCallback<SearchGoodsEntity>() {
+            @Override
+            public void onSuccess(SearchGoodsEntity response) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (!response.isSuccess() || response.getBody() == null) {
+                    onGoodsPageFailed();
+                    return;
+                }
+                int oldSize = searchGoods.size();
+                // A page past the end may come without a list; it counts as having no rows.
+                if (response.getBody().getListData() != null) {
+                    searchGoods.addAll(response.getBody().getListData());
+                }
+                int added = searchGoods.size() - oldSize;
+                searchPageIndex = pageIndex;
+                searchHasMore = added >= SEARCH_PAGE_SIZE;
+                searchPageLoading = false;
+                tvSearchFooter.setVisibility(View.GONE);
+                popAdapter.notifyItemRangeInserted(oldSize, added);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (serial == searchSerial) {
+                    onGoodsPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows and the page index, so that a tap on the footer asks for the same page again.
+     */
+    private void onGoodsPageFailed() {
+        searchPageLoading = false;
+        showSearchFooter("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+    }
+
+    private void showSearchFooter(String text) {
+        tvSearchFooter.setText(text);
+        tvSearchFooter.setVisibility(View.VISIBLE);
     }
 
     /**
